Movies and series of a server share the contents and groups tables in the VOD database, but they can only be cleared or taken over from staging together. Clearing a server's series therefore wipes its movies too, even through the series accessors, so a refresh of just one of the two is impossible. Make it possible to clear only the movies or only the series of a server in the shared tables, and to move only that part of its staged groups and contents into the VOD tables. Existing whole-server calls must keep working as they do.

The comment above the VOD accessors says that movies and series share the contents and groups tables and that vod_type is 0 and 1 for them. The accessors ignore this column. vodDao() and seriesDao() both return ServerRows(this, "contents"), so they are two names for the same operation, and ServerRows.deleteByServerId filters on server_id alone. seriesCategoryDao() has the same problem with groups, and so does VodGroupDao.deleteByServerId. A caller who wants to reload only the series of a server has no call for that.

Take a server with id 7 that has 300 movie rows (vod_type 0) and 40 series rows (vod_type 1) in contents. Today seriesDao().deleteByServerId(7) deletes all 340 rows, and vodDao().deleteByServerId(7) does exactly the same. What I want is a call on the same accessor, seriesDao().deleteByServerId(7, VodKind.SERIES), that deletes the 40 series rows and leaves the 300 movies in place.

The obvious alternative is to make vodDao() delete only vod_type 0 and seriesDao() only vod_type 1, since their names suggest it. I decide against it because it silently changes the existing calls. A job that clears a whole server probably calls several of these accessors, but I would have to check that each one calls both, and a job that calls only one would start to leave rows behind. So the one-argument deleteByServerId keeps clearing both kinds, and the narrower deletion is an overload that the caller has to ask for.

The overload does not belong in ServerRows itself. That class also serves tables outside the VOD database: ApplyUpdatedServerData.kt, for example, builds ServerRows(db, "channels") and calls deleteByServerId(serverId) on it. A vod_type condition on a table without that column fails only when SQLite compiles the statement. I prefer a subclass, VodServerRows, which only the accessors of the shared tables return, so that the compiler rejects the filter elsewhere. ServerRows has to become open for this, and db and table become protected instead of private. Its constructor keeps its signature, so the existing construction still compiles, and a VodServerRows can be used wherever a ServerRows is expected.

For the kind I use an enum, VodKind, that carries the column value, rather than a plain Int. With two Int parameters side by side, deleteByServerId(1, 7) would compile with the server id and the type swapped, and it would quietly delete nothing or the wrong rows. The enum rules that out and puts the values 0 and 1 in one place. seriesFavoriteDao() and seriesHistoryDao() stay plain ServerRows, because the comment names only contents and groups as shared, and I do not want to assume a vod_type column in their tables.

Clearing alone does not give a refresh of one kind, because the staged rows have to follow. The present VodDatabase.initServerData copies everything staged for the server from groups_update and contents_update, deletes its groups_update rows and then calls contentUpdateDao().markSynced(serverId). That last call takes only the server id, so it cannot be limited to one kind. The overload with a VodKind therefore runs its own DELETE on both staging tables. SELECT * already relies on the staging tables having the same columns as their targets, so filtering them on vod_type rests on the same assumption.

Suppose server 7 has 5 movies and 2 series staged in contents_update. The present initServerData copies all 7 rows. The overload with VodKind.SERIES copies the 2 series, deletes those 2 from contents_update, and leaves the 5 movies staged for a later call. Each table is copied before its staged rows are deleted, so an interruption between the two statements leaves the staged rows in place, and a second run copies them again with INSERT OR REPLACE. I add no transaction, in line with the whole-server function, which has none in its own statements either.

A test should fill contents and groups with both kinds for two servers, clear one kind of one server, and check that its other kind and the whole second server are untouched. It should also check that the one-argument call still removes both kinds. For the staging overload, it should check that only the chosen kind arrives in the VOD tables, that its staged rows are gone, and that the other kind is still in groups_update and contents_update. If nothing of that kind is staged, both statements match no rows and nothing changes.

@@ -14,7 +14,7 @@
  * The rows one server owns in one table of a database (every such table has a server_id column).
  * The provider clears them when a server is registered again or removed.
  */
-class ServerRows(private val db: RoomDatabase, private val table: String) {
+open class ServerRows(protected val db: RoomDatabase, protected val table: String) {
     fun deleteByServerId(serverId: Int) {
         db.openHelper.writableDatabase.execSQL(
             "DELETE FROM `$table` WHERE `server_id` = ?",
@@ -45,10 +45,29 @@
 fun FavoriteChannelDao.deleteByServerId(serverId: Int) =
     ServerRows(MolProvider.getLiveDb(), "favorite_channel").deleteByServerId(serverId)
 
+/** The two kinds of VOD rows that share a table, with their value in its vod_type column. */
+enum class VodKind(val vodType: Int) {
+    MOVIES(0),
+    SERIES(1)
+}
+
+/**
+ * The rows one server owns in a VOD table that movies and series share. They can be cleared for
+ * one kind only; without a kind both are cleared.
+ */
+class VodServerRows(db: RoomDatabase, table: String) : ServerRows(db, table) {
+    fun deleteByServerId(serverId: Int, kind: VodKind) {
+        db.openHelper.writableDatabase.execSQL(
+            "DELETE FROM `$table` WHERE `server_id` = ? AND `vod_type` = ?",
+            arrayOf<Any>(serverId, kind.vodType)
+        )
+    }
+}
+
 // VOD database: movies and series share the contents and groups tables (vod_type 0 and 1).
-fun VodDatabase.vodDao() = ServerRows(this, "contents")
-fun VodDatabase.seriesDao() = ServerRows(this, "contents")
-fun VodDatabase.seriesCategoryDao() = ServerRows(this, "groups")
+fun VodDatabase.vodDao() = VodServerRows(this, "contents")
+fun VodDatabase.seriesDao() = VodServerRows(this, "contents")
+fun VodDatabase.seriesCategoryDao() = VodServerRows(this, "groups")
 fun VodDatabase.seriesFavoriteDao() = ServerRows(this, "favorite")
 fun VodDatabase.seriesHistoryDao() = ServerRows(this, "history")
 fun VodDatabase.pinnedGroupDao() = ServerRows(this, "opt_pin_group")
@@ -56,6 +75,9 @@
 
 fun VodGroupDao.deleteByServerId(serverId: Int) =
     ServerRows(MolProvider.getVodDb(), "groups").deleteByServerId(serverId)
+
+fun VodGroupDao.deleteByServerId(serverId: Int, kind: VodKind) =
+    VodServerRows(MolProvider.getVodDb(), "groups").deleteByServerId(serverId, kind)
 
 // EPG database: the programmes and the channels of the server's XMLTV files.
 fun EpgDatabase.epgProgramDao() = ServerRows(this, "epg")
@@ -117,6 +139,23 @@
 }
 
 /**
+ * Moves only the staged VOD groups and contents of one kind into the VOD tables, then clears those
+ * staged rows. Rows staged for the other kind stay staged.
+ */
+fun VodDatabase.initServerData(
+    entity: tv.solvinia.molprovider.module.db.etc.server.ServerEntity,
+    kind: VodKind
+) {
+    val db = openHelper.writableDatabase
+    val args = arrayOf<Any>(entity.id, kind.vodType)
+    val staged = "`server_id` = ? AND `vod_type` = ?"
+    for (table in listOf("groups", "contents")) {
+        db.execSQL("INSERT OR REPLACE INTO `$table` SELECT * FROM `${table}_update` WHERE $staged", args)
+        db.execSQL("DELETE FROM `${table}_update` WHERE $staged", args)
+    }
+}
+
+/**
  * Marks every programme of a server hidden (the statement countServer runs); the clean-up removes
  * them later.
  */
